The hall of fame ranking draws every row of the score table, however many there are. When the rows need more height than the space below the header, the first ones land on top of the header and the last ones fall below the track area, so players cannot read them.

Such a table should show only the rows that fit, let the player move through it one row at a time with up and down, and indicate the current position. Reopening the ranking starts at the top. Other keys still leave for the menu, and short tables look and behave as today.

The ranking painter works out one starting height and then loops over everything in scores. The starting height takes the track height, subtracts the header and the height of all rows together, and halves what is left. That centres a short table nicely, but nothing stops the remainder from going negative, and then the block of rows grows upwards into the header and downwards past the track by the same amount.

The figures in the existing comment make a good baseline: track height 160, header 40, font height 12. With 5 rows the start is recty + 40 + (160 - 40 - 60) / 2, which is recty + 70. With 14 rows the rows need 168 pixels and only 120 are available, so the start becomes recty + 40 - 24, or recty + 16. The first two rows then sit on the header, and the block ends at recty + 184, which is 24 pixels below the bottom of the track.

A smaller font would only move the limit, and the row font is presumably already chosen to be compact. Cutting the list at the last row that fits would keep the picture tidy but hide entries for good, which is a poor outcome for a high-score board. Showing a window of whole rows that the player can move keeps every entry reachable and leaves the existing layout formula in place.

The painter is the right place to decide how many rows fit, because it already has the header image and the font that is actually set on the Graphics. It divides the height below the header by the font height, takes at least one row and never more than the table holds. From that it stores maxFirstRow, the furthest the window may move. The key handler then needs only that number and does not have to repeat any font or image arithmetic.

With 14 rows, 120 / 12 gives 10 visible rows, so maxFirstRow is 4 and the start is recty + 40, directly under the header. The loop draws indices 0 to 9 at first and 4 to 13 once the player has moved down four times. With 5 rows, visibleRows is 5, maxFirstRow is 0 and the start is still recty + 70, with the loop running from 0 to 4. An empty table gives zero visible rows and draws none, as it does now.

Keys need care, because today any key pressed in the ranking goes into the branch that removes the back command and heads out of that view. I put a check in front of it: if the table can move and the key's game action is up or down, the key is used for scrolling and the leaving branch is skipped. At the top or bottom the key is still consumed, since being thrown out of the list for pressing down once too often would be irritating. When maxFirstRow is 0 the check declines every key, so short tables keep the present behaviour.

I go through getGameAction rather than comparing raw key codes, since those differ between handsets and the platform provides this mapping for exactly that reason. It assumes that the keyCode reaching onKeyPressed is the platform's own code; the parameter name suggests so, but the base canvas still has to be checked on that point. The keyMask argument stays unused, as its meaning is less certain to me.

Both numbers are reset in returnToMain, which is where the state becomes stateRanking, so the list always opens at the best entries. Resetting maxFirstRow as well means that a key arriving before the first paint is treated as it is today and leaves, instead of scrolling by a limit left from an earlier visit. A successful scroll sets needsRepaint, the same flag returnToMain raises to get the ranking drawn.

Without a cue, a player would take the ten visible rows for the whole table. I draw a bar two pixels wide near the right edge of the track, only when there is something to scroll. For 14 rows it is 120 * 10 / 14 = 85 pixels high, starting at recty + 40 at the top and recty + 74 at the end, so it finishes at recty + 159, inside the track. It uses the text colour already set just before. The scores are probably drawn far enough from that edge to leave it clear, which is worth a look on a narrow screen.

A test should pin the two row counts above: unchanged positions for 5 rows, and for 14 rows the first and last index drawn at each end of the window. It should also check that up at the top and down at the bottom stay in the ranking, that another key such as fire still leaves, that up and down leave when everything fits, and that reopening after scrolling starts at index 0. A table of exactly 10 rows is the boundary to include, since it fills the space and must not scroll or show the bar.

@@ -8,6 +8,7 @@
  * only sets exitRequested, and the next onUpdate turns that into finished, which callers read
  * through isFinished.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -77,6 +78,13 @@
     private Image demoImage;
     /** Animation counter */
     private int frameCounter;
+    /** Index of the first score row drawn in the ranking */
+    private int firstRow = 0;
+    /**
+     * Largest value firstRow may take; set by paintRanking and 0 when every row fits, which turns
+     * off scrolling.
+     */
+    private int maxFirstRow = 0;
 
     /** Constructor */
     public HallOfFameScreen()
@@ -302,8 +310,10 @@
      */
 	private void returnToMain()
 	{
-		// Swaps the canvas commands down to back only, so back or a key press in the ranking can
-		// restore the full set.
+		// Swaps the canvas commands down to back only, so back or a key press that does not scroll
+		// the ranking can restore the full set. The ranking always opens at its first row.
+		firstRow = 0;
+		maxFirstRow = 0;
 		state = stateRanking;
 		needsRepaint = true;
 		removeCommand(playCommand);
@@ -504,11 +514,23 @@
         g.setColor(bgcolor & 255, (bgcolor >> 8) & 255, (bgcolor >> 16) & 255);
         int recordNumber = 0;
         int x = rectx + 0;
-        // Centres the rows in the space below the header; with track height 160, header 40, font
-        // height 12 and 5 rows, y = recty + 40 + (160 - 40 - 60) / 2 = recty + 70.
+        // Only the whole rows that fit below the header are drawn, but always at least one.
+        int rowCount = scores.size();
+        int rowsHeight = data.getTrackHeight() - headerImage.getHeight();
+        int visibleRows = Math.min(rowCount, Math.max(1, rowsHeight / g.getFont().getHeight()));
+        maxFirstRow = rowCount - visibleRows;
+        if(maxFirstRow > 0)
+        {
+            // A thin bar in the margin right of the scores shows which part of the table is visible.
+            g.fillRect(x + data.getTrackWidth() - 3,
+                recty + headerImage.getHeight() + rowsHeight * firstRow / rowCount,
+                2, rowsHeight * visibleRows / rowCount);
+        }
+        // Centres the visible rows in the space below the header; with track height 160, header 40,
+        // font height 12 and 5 rows, y = recty + 40 + (160 - 40 - 60) / 2 = recty + 70.
         int y = recty + headerImage.getHeight() + 
-            (data.getTrackHeight()-headerImage.getHeight() - g.getFont().getHeight() * scores.size())/2;
-        for(int i = 0; i < scores.size(); i++)
+            (rowsHeight - g.getFont().getHeight() * visibleRows)/2;
+        for(int i = firstRow; i < firstRow + visibleRows; i++)
         {
             String name = "";
             int score = 0;
@@ -530,14 +552,44 @@
         }
     }
 
+	/**
+	 * Move the ranking by one row for an up or down key. Returns false when the key is not used
+	 * for scrolling; at either end of the table the key is used but the rows stay put.
+	 */
+	private boolean scrollRanking(int keyCode)
+	{
+        if(maxFirstRow <= 0)
+        {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        if(action == Canvas.UP)
+        {
+            firstRow = Math.max(0, firstRow - 1);
+        }
+        else if(action == Canvas.DOWN)
+        {
+            firstRow = Math.min(maxFirstRow, firstRow + 1);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+	}
+
 	/** Key pressed */
 	public void onKeyPressed(int keyCode, int keyMask)
 	{
 		// Only the splash and ranking states react to keys; the splash takes any key as a request
-		// to leave.
+		// to leave, the ranking any key that does not scroll it.
 		if(state == stateSplash)
 		{
             exitRequested = true;
+		}
+		else if(state == stateRanking && scrollRanking(keyCode))
+		{
+			needsRepaint = true;
 		}
 		else if(state == stateRanking)
 		{
